The approve-all and archive confirmation dialogs on the transactions screen each spell out the same rules by hand: every answer closes the dialog, and confirming closes it before starting the action. These actions affect many transactions at once, so the two copies should not be able to drift apart. State that behaviour once, leaving titles, texts, buttons and results exactly as they are now.

Both dialogs are a plain AlertDialog wired by hand. In each, the close step appears three times: in onDismissRequest, at the start of the confirm click, and in the dismiss click. For approve-all that step is approveAllOpen = false, for archiving it is archiveStatus = null. The confirm click then calls viewModel.approveAll() or viewModel.clearStatus(st). Apart from the flag, the labels and the call, the only difference is that the archive dialog has a text and the approve-all dialog has none. Nothing ties the copies together, so a later change to one could easily forget a close or swap the order in the other.

I want one private composable in this file that takes the close step once, the title, the two button labels, an optional text and the action. It owns the rule that confirming closes first and acts second. I considered only pulling each close step into a local lambda, but that removes the repetition inside a dialog and still leaves the ordering written twice. A helper limited to these two whole-list actions also keeps its parameters few. The coin reopen dialog that follows uses a remembered dismiss object from DismissCoinReopenRef, so it has a different shape and I leave it alone.

The button labels are already handed to TextButton as its content, so the helper has to accept them with RowScope as receiver, which needs one more import. The text parameter defaults to null, which AlertDialog takes to mean no body, so the approve-all dialog still shows only its title and buttons. The archive action uses st, the value captured by let, rather than reading archiveStatus again. That matters because archiveStatus is already null by the time the action runs.

Take archiving with archiveStatus set to TxStatus.Pending. Today a confirm click sets archiveStatus to null and then calls clearStatus(TxStatus.Pending). With the shared dialog, the click runs the close lambda, which sets archiveStatus to null, and then the action lambda, which calls clearStatus(TxStatus.Pending): the same two steps in the same order. For approve-all, tapping outside while approveAllOpen is true sets it to false and calls nothing on the view model, and that holds before and after, since onDismissRequest receives only the close step.

A UI test should pin three things for each dialog: confirming hides it and triggers its action exactly once, the dismiss button hides it with no action, and so does an outside tap or back press. For archiving it should also check that the status passed on is the one the dialog was opened for. The helper is private, so no signature that other code relies on changes, and the titles and the archive text keep their wording.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -249,21 +250,21 @@
         )
     }
     if (approveAllOpen) {
-        AlertDialog(
-            onDismissRequest = { approveAllOpen = false },
+        BulkActionDialog(
+            onClose = { approveAllOpen = false },
             title = approveAllTitle,
-            confirmButton = { TextButton({ approveAllOpen = false; viewModel.approveAll() }, content = approveAllConfirmLabel) },
-            dismissButton = { TextButton({ approveAllOpen = false }, content = approveAllDismissLabel) },
-        )
+            confirmLabel = approveAllConfirmLabel,
+            dismissLabel = approveAllDismissLabel,
+        ) { viewModel.approveAll() }
     }
     archiveStatus?.let { st ->
-        AlertDialog(
-            onDismissRequest = { archiveStatus = null },
+        BulkActionDialog(
+            onClose = { archiveStatus = null },
             title = { Text("انتقال به آرشیو؟") },
             text = { Text("همه‌ی تراکنش‌های «${statusLabels.first { it.first == st.wire }.second}» به آرشیو منتقل می‌شوند.") },
-            confirmButton = { TextButton({ archiveStatus = null; viewModel.clearStatus(st) }, content = archiveConfirmLabel) },
-            dismissButton = { TextButton({ archiveStatus = null }, content = archiveDismissLabel) },
-        )
+            confirmLabel = archiveConfirmLabel,
+            dismissLabel = archiveDismissLabel,
+        ) { viewModel.clearStatus(st) }
     }
     if (ui.pendingCoinReopen != null) {
         val dismiss = remember(viewModel) { DismissCoinReopenRef(viewModel) }
@@ -303,3 +304,22 @@
     importText?.let { ImportSmsSheet(it, ui, viewModel) { importText = null } }
     if (backfillOpen) BackfillSheet(viewModel) { backfillOpen = false }
 }
+
+/** Confirmation of a whole-list action: every answer closes the dialog, and [onConfirm] runs after [onClose]. */
+@Composable
+private fun BulkActionDialog(
+    onClose: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    text: (@Composable () -> Unit)? = null,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = text,
+        confirmButton = { TextButton({ onClose(); onConfirm() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClose, content = dismissLabel) },
+    )
+}
